When the user changes rooms while a task submission is being retried, the remaining attempts silently go to the new room, because the room id is read again before every attempt. A task begun in one room can therefore be submitted for another, and the caller has no say in it. Callers should be able to choose, per call, whether retries follow the current room, stay with the room where the submission began, or end once the room has changed. Existing calls must compile unchanged and keep following the current room.

The loop in submitTaskApiGateway evaluates RoomService2.currentRoomId().value ?: 0L as an argument of the repository call, so each attempt picks up whichever room is current at that moment. Its comment says as much: the room id is read fresh on each attempt, and a null room id is sent as 0. The taskId and expireTimestamp arguments, by contrast, are fixed for the whole call. A retry can therefore combine the original task with a different room.

The window for this is real, since an attempt takes network time and a backoff delay can follow a failed one. Suppose config.retryCount is 2, so maxAttemptCount is 3, and the user is in room 100 when the first attempt fails. If the user moves to room 200 before the second attempt, that attempt sends 200 with the same taskId. If the user leaves without entering another room, and the value becomes null, the second attempt sends 0. Neither request is the one that was started.

I do not want to replace this behaviour outright, because some callers probably rely on following the current room, for instance when the id is not yet set during the first attempt and arrives a moment later. There are two sensible alternatives, and they suit different callers. One keeps sending to the room of the first attempt, for a submission that should still count after the user has moved on. The other gives up once the room is different, for a submission that has lost its meaning. A single Boolean cannot express three behaviours, and two Booleans would allow a contradictory combination, so I choose a small enum, SubmitTaskRoomPolicy.

Another possibility is a room id parameter that the caller fills in. That would cover staying with one room, but it would not cover stopping, and it would make each caller repeat the lookup and the fallback to 0. Keeping the decision inside the function leaves both in one place. The new roomPolicy parameter goes last and defaults to FOLLOW_CURRENT_ROOM, so positional and named calls that are valid today remain valid source and get the same room selection.

Inside the loop I read the current id once per attempt, still within the try block, so that a failure while reading it is treated as it is now. firstRoomId starts as null and is filled by the first attempt that manages to read an id. With the values above, FOLLOW_CURRENT_ROOM sends 200 on the second attempt, as today. KEEP_FIRST_ROOM sends 100. STOP_ON_ROOM_CHANGE compares 200 with 100 and leaves the loop without sending a second request, so the response and error recorded for the first attempt are the ones that remain.

Stopping needs a way out of the loop that still reaches the code after it. In a repeat lambda, return@repeat only moves on to the next index, and a plain return would skip the autoHandError block and the assignment of lastApiError to the response. An ordinary for loop over 0 until maxAttemptCount visits the same indices and permits break, so I use that. A caller with autoHandError set still has the failure handled after an early stop, and I say so in a comment there.

The null case follows from comparing ids after the fallback to 0. Leaving room 100 for no room counts as a change, because 0 differs from 100. Starting with no room and then entering 200 also counts, so KEEP_FIRST_ROOM continues to send 0 in that situation, and STOP_ON_ROOM_CHANGE ends the retries. That is literal but predictable, and a caller that may start before the id is set should stay with the default. A user who goes from 100 to 200 and back to 100 between two attempts is not detected, which is harmless, because the request then goes to the right room anyway.

The comparison happens at the start of an attempt, after any backoff delay. A user can switch rooms during that delay, so a check made only before it would miss the most likely case. The cost is that a stopped submission may wait out one delay before it returns, which I accept in exchange for a single check.

Tests should use a repository that fails the first attempt and a room id that changes before the second. They should pin the ids sent under each policy: 100 then 200 for the default, 100 then 100 when keeping the first room, and only 100 when stopping. The stopping case should also assert that the returned response carries the first attempt's error, and that autoHandError still triggers handling. A last case with an unchanged room should confirm that STOP_ON_ROOM_CHANGE uses all 3 attempts.

@@ -1,7 +1,8 @@
 /*
- * Submits a task for the current room through the gateway repository, retrying up to the
- * configured count and returning the first successful response at once. Failed responses and
- * thrown errors both become the last error. If every attempt fails, that error is optionally
+ * Submits a task for a room through the gateway repository, retrying up to the configured
+ * count and returning the first successful response at once. The room policy decides which room
+ * a retry goes to, and can end the retries once the user has changed rooms. Failed responses and
+ * thrown errors both become the last error. If no attempt succeeds, that error is optionally
  * handled on the main thread and attached to the last response, which is then returned.
  */
 package com.norrira.ludochat.manager
@@ -24,7 +25,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 功能：提交任务重试期间房间发生变化时的处理策略。
+ */
+internal enum class SubmitTaskRoomPolicy {
+    /** Each attempt goes to whichever room is current when that attempt starts. */
+    FOLLOW_CURRENT_ROOM,
+
+    /** Each attempt goes to the room of the first attempt, even after the user has left it. */
+    KEEP_FIRST_ROOM,
+
+    /** Retries end once the current room differs from the room of the first attempt. */
+    STOP_ON_ROOM_CHANGE,
+}
+
+/**
  * 功能：提交任务接口网关。按重试配置多次请求，成功即返回；重试之间按配置决定是否延迟。
+ *
+ * @param roomPolicy what a retry does when the user has changed rooms since the first attempt.
+ * Having no room counts as room 0, so leaving a room is a change too. After an early stop, the
+ * response and error of the last attempt made are returned.
  */
 internal suspend fun submitTaskApiGateway(
     config: FetchPolicy,
@@ -32,18 +51,33 @@
     autoHandError: Boolean = false,
     taskId: Int,
     expireTimestamp: Int,
+    roomPolicy: SubmitTaskRoomPolicy = SubmitTaskRoomPolicy.FOLLOW_CURRENT_ROOM,
 ): ApiResponse<RoomPassTaskWrapperModel> {
     // One first attempt plus the retries, with a negative retry count clamped to zero: a config
     // returning 2 gives 3 attempts, and -1 gives 1.
     val maxAttemptCount = config.retryCount.coerceAtLeast(0) + 1
     var lastApiError: ApiError? = null
     var lastResponse = ApiResponse.empty<RoomPassTaskWrapperModel>()
+    // Stays null until an attempt has read a room id.
+    var firstRoomId: Long? = null
 
-    repeat(maxAttemptCount) { attemptIndex ->
+    // A for loop rather than repeat, so that a room change can break out of it.
+    for (attemptIndex in 0 until maxAttemptCount) {
         try {
-            // The room id is read fresh on each attempt, and a null room id is sent as 0.
+            // The room id is read fresh on each attempt, and a null room id counts as 0.
+            val currentRoomId = RoomService2.currentRoomId().value ?: 0L
+            val startRoomId = firstRoomId ?: currentRoomId
+            firstRoomId = startRoomId
+            val targetRoomId = when (roomPolicy) {
+                SubmitTaskRoomPolicy.FOLLOW_CURRENT_ROOM -> currentRoomId
+                SubmitTaskRoomPolicy.KEEP_FIRST_ROOM -> startRoomId
+                SubmitTaskRoomPolicy.STOP_ON_ROOM_CHANGE -> {
+                    if (currentRoomId != startRoomId) break
+                    startRoomId
+                }
+            }
             val result = RoomGatewayProtoRepository.getRoomPassTaskListWithExpire(
-                RoomService2.currentRoomId().value ?: 0L,
+                targetRoomId,
                 taskId,
                 expireTimestamp)
             lastResponse = result
@@ -74,6 +108,8 @@
         }
     }
 
+    // Also reached when a room change ended the retries early; the error is then the one from the
+    // last attempt that was made.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             dispatchApiError(lastApiError, gatewayErrorIgnoreInternalHandle)
